Decoding an image file through decodeFile always produces the bitmap at full resolution. For a large photo that takes far more memory than a preview or a screen needs, and because decode errors, including an OutOfMemoryError, come back as null, the caller may simply get no image. Callers should be able to state a maximum width, a maximum height or both, and get a bitmap within those limits, possibly smaller, but never enlarged. Code that already holds a stream should be able to ask decodeInputStream for a reduced decode too. Calls that ask for nothing new must behave as today.

Today decodeFile takes only a path, opens a FileInputStream and hands it to decodeInputStream. That function creates a BitmapFactory.Options, sets inPurgeable and inInputShareable, and calls BitmapFactory.decodeStream. Nothing on this path sets inSampleSize, so every image is decoded at the resolution it is stored in. Neither function has a parameter through which a caller could ask for less.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel, the usual ARGB_8888 configuration, its bitmap takes 48,000,000 bytes. A caller who wants a preview about 1000 pixels wide pays for all of them. The comment on decodeInputStream says that an OutOfMemoryError is turned into null, so when memory is short the caller gets null, which looks exactly like the result for a corrupt file.

The two existing flags do not solve this. The comments beside them say that the system may reclaim the memory when it runs low, but they do not reduce the size of the bitmap, and Android ignores both flags from API 21 onwards. The decoder has to produce fewer pixels in the first place, and inSampleSize is the option meant for that. With a value of 4, the decoder returns a quarter of the width and a quarter of the height, which is a sixteenth of the pixels.

I could decode the full image and shrink it with Bitmap.createScaledBitmap, which would hit the requested size exactly. However, the full bitmap would still have to exist first, so the decode that runs out of memory today would run out of memory again. Subsampling avoids that allocation altogether. The price is that the result can be noticeably smaller than the limit, and the comment on decodeFile has to say so.

For a file, the caller should think in pixels and not in sampling factors, so decodeFile takes maxWidth and maxHeight. Both default to 0, and zero or a negative value means that the dimension is unlimited. That allows a caller to limit only the width, for example for a vertically scrolling list. To choose a factor, I first need the stored dimensions, and inJustDecodeBounds provides them without allocating any pixels.

A stream is different, because an arbitrary InputStream can be consumed only once and not every stream supports reset. If decodeInputStream measured the image first, it would have nothing dependable left to decode. I therefore give it a plain sampleSize parameter with a default of 1 and leave the measuring to decodeFile, which can open the path a second time. A caller who already knows the dimensions of the image can pass a suitable factor directly.

BitmapFactory rounds any other factor down to a power of two, so I only consider powers of two. If I computed 3 and passed it on, the decoder would use 2, and the bitmap could exceed the limit. Starting at 1 and doubling until both dimensions fit gives a value that the decoder applies as it stands. Since the search begins at 1, a small image is never enlarged: 800 by 600 with a width limit of 1080 keeps a factor of 1.

Rounding needs some care. Some decoders round a reduced dimension up, so a plain integer division could promise one pixel less than the bitmap really has. Take a 4001 by 3000 image with both limits at 1000. Integer division of 4001 by 4 gives 1000, which seems to fit, whereas rounding up gives 1001, which does not. I round up, so the factor becomes 8 and the expected size is 501 by 375. The result is coarser, but the limit holds.

For an ordinary case, take the 4000 by 3000 photo with maxWidth 1080 and maxHeight 1920. Under the present code there is no way to pass those limits, and the bitmap is 4000 by 3000. With the limits, a factor of 1 leaves the width at 4000 and a factor of 2 leaves it at 2000, both too wide. A factor of 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000.

The failure behaviour of decodeFile should stay recognisable. A missing file still raises FileNotFoundException, only now possibly from the first open, when the size is read. If the header cannot be understood, the reported dimensions are not positive, no limit is exceeded and the factor stays 1. The normal decode then runs and yields null as before. Anything thrown while the header is being read also leads to a factor of 1, so decodeInputStream still has the final word.

Calls without limits should not pay for any of this. When both limits are zero or negative, the factor is 1 straight away and the file is opened only once. Setting inSampleSize to 1 is equivalent to leaving it unset, because BitmapFactory treats every value of 1 or less as 1. For the same reason, a zero or negative sampleSize passed to decodeInputStream needs no check of its own.

Kotlin default arguments keep existing Kotlin source compiling, but they change the JVM signature. Java callers of the one-argument functions, if there are any, would stop compiling. I therefore annotate decodeFile and decodeInputStream with @JvmOverloads, which keeps the single-argument methods available on the JVM. The limits come after the path and the factor comes after the stream, so existing positional calls mean what they mean today.

One limitation belongs in the comment. The limits apply to the width and height as stored in the file, and BitmapFactory does not apply an EXIF orientation. A portrait photo stored sideways is therefore measured sideways. Correcting the orientation would change the bitmaps that callers receive and is a separate feature, so I only state which dimensions are meant.

The arithmetic belongs in a small function that touches no Android class, so that a plain unit test can cover it. The test should pin a factor of 4 for 4000 by 3000 within 1080 by 1920, a factor of 8 for 4001 by 3000 within 1000 by 1000, and a factor of 1 for an image that already fits, for absent limits and for dimensions of -1. On a device or emulator, a test should check that a limited decodeFile stays within its limits, that an unlimited one keeps the stored size, and that a missing path throws in both cases.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no shared state. They read a picked video's MediaStore details, read a
- * video's duration, write a bitmap as JPEG, decode bitmaps, animate a view's margins and format
- * milliseconds as seconds.
+ * video's duration, write a bitmap as JPEG, decode bitmaps at full or reduced size, animate a
+ * view's margins and format milliseconds as seconds.
  */
 package com.belralix.library
 
@@ -122,13 +122,25 @@
 /**
  * A FileNotFoundException from opening the file reaches the caller, while a failed decode yields
  * null.
- */
-fun decodeFile(file: String): Bitmap? {
+ *
+ * Without limits the image is decoded at its stored size. With a limit it is subsampled by a power
+ * of two until it fits, so the result can be clearly smaller than the limits, but it is never
+ * enlarged. The limits apply to the width and height as stored in the file, before any EXIF
+ * orientation.
+ *
+ * @param file 图片文件路径
+ * @param maxWidth 最大宽度（像素），小于等于 0 表示不限制
+ * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+ */
+@JvmOverloads
+fun decodeFile(file: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+    // Measuring the image needs its own stream, because decoding has to start at the first byte.
+    val sampleSize = readSampleSize(file, maxWidth, maxHeight)
     var fis: FileInputStream? = null
     var bmp: Bitmap? = null
     try {
         fis = FileInputStream(file)
-        bmp = decodeInputStream(fis)
+        bmp = decodeInputStream(fis, sampleSize)
     } finally {
         if (fis != null) {
             fis!!.close()
@@ -140,14 +152,24 @@
 /**
  * Catches Throwable, so decode errors, including an OutOfMemoryError, return null instead of
  * propagating.
- */
-fun decodeInputStream(inputStream: InputStream): Bitmap? {
+ *
+ * The stream is read only once, so the image cannot be measured here first. A caller who wants a
+ * smaller bitmap passes the reduction factor itself.
+ *
+ * @param inputStream 图片输入流，由调用者关闭
+ * @param sampleSize 缩小倍数，例如 4 表示宽高各为原来的 1/4；小于等于 1 表示原尺寸，
+ * 非 2 的幂会被系统向下取整为 2 的幂
+ */
+@JvmOverloads
+fun decodeInputStream(inputStream: InputStream, sampleSize: Int = 1): Bitmap? {
     var bmp: Bitmap? = null
     val options = BitmapFactory.Options()
     //内存不足时，系统会回收
     options.inPurgeable = true
     //与inPurgeable混合使用
     options.inInputShareable = true
+    //按倍数缩小解码，减少内存占用
+    options.inSampleSize = sampleSize
 
     try {
         bmp = BitmapFactory.decodeStream(inputStream, null, options)
@@ -156,6 +178,50 @@
     }
 
     return bmp
+}
+
+/**
+ * Reads the stored size of the image file and returns the factor that brings it within the limits.
+ * Without any limit the file is not opened and the factor is 1. A FileNotFoundException reaches the
+ * caller.
+ */
+private fun readSampleSize(file: String, maxWidth: Int, maxHeight: Int): Int {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        return 1
+    }
+
+    val options = BitmapFactory.Options()
+    //只读取宽高，不分配像素内存
+    options.inJustDecodeBounds = true
+    val fis = FileInputStream(file)
+    try {
+        BitmapFactory.decodeStream(fis, null, options)
+    } catch (e: Throwable) {
+        // 读取宽高失败时不缩小，由随后的解码决定结果
+        return 1
+    } finally {
+        fis.close()
+    }
+    return sampleSizeToFit(options.outWidth, options.outHeight, maxWidth, maxHeight)
+}
+
+/**
+ * Returns the smallest power of two that brings both dimensions within their limits. A limit of 0
+ * or less does not count, and an unreadable image, whose dimensions are not positive, gives 1.
+ */
+internal fun sampleSizeToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    while (exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight)) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Rounds the reduced size up, because some decoders do so too: 4001 reduced by 4 counts as 1001.
+ */
+private fun exceedsLimit(size: Int, sampleSize: Int, limit: Int): Boolean {
+    return limit > 0 && (size - 1) / sampleSize + 1 > limit
 }
 
 /**
